Expanding a saved payment in the payment methods list does not stick. Every time a row is bound it is forced back to its collapsed state. So if a user expands a card to see its details and actions, scrolls it off screen and back, or the list refreshes, the row comes back collapsed. The user has to expand it again. Each payment row should remember whether the user expanded it until the user collapses it with the left action. Rows for other payments must still never inherit that state when views are recycled.

Today getView binds one row per NoloCustomerPayment. After filling the action and title texts, it sets detailsLayout to GONE and expandButton to VISIBLE, with no condition. The comment there explains why: a recycled row that was expanded for one payment must not show up expanded for another. The expand listener flips the row to VISIBLE/INVISIBLE. The left action of the ButtonBlock flips it back. Nothing records that flip anywhere except in the views themselves.

That is the cause. The expanded state lives only in view properties, and the reset on every bind throws it away. A list view calls getView again whenever a row scrolls back into view or the adapter is notified. So an expanded row is collapsed by the very code meant to protect recycled rows. The reset is right in what it prevents, but it knows no better state to restore than "collapsed".

What I want is for the state to belong to the payment, not to the view. The adapter should keep a record of which payments the user has expanded. On every bind it should set both detailsLayout and expandButton from that record: expanded gives VISIBLE details and an INVISIBLE expand button, exactly what the expand click produces; otherwise GONE and VISIBLE as now. A recycled row is still overwritten on every bind, so the protection the old comment describes is kept.

The code suggests two other ways. Keying by position is the obvious one, because getView receives a position and getItemId returns 0. But positions shift when a payment is deleted through the right action, which the fragment wires to its deleteClickListener. A set of positions would then show the neighbour of a deleted card as expanded. Keying by NoloCustomerPayment equality is the other. I do not know what equals does on that model, and two distinct saved cards could compare equal. So I key by object identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. All of that is standard library and needs three new java.util imports next to List. Storing the flag in the view holder would not work either, because the holder travels with the recycled view, not with the payment.

Because the payment is now needed before the visibility lines, I move the getItem(position) lookup up to that point and drop the later declaration under "assign content". The icon and nickname code keeps using the same local. I make it final so the two lambdas can capture it. The expand listener adds the payment to the set before showing the details. The left action removes it before hiding them. The right action still goes straight to clickListener and is unchanged.

The set should not keep payments that are no longer in the list. The list is held by reference, so the fragment probably deletes from it and then calls notifyDataSetChanged. I override notifyDataSetChanged to keep only set entries that are still in payments, compared by identity, and then call super. Without this, a deleted payment would stay referenced. If the same instance were ever put back, it would reappear expanded. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is safe. Callers that never call it simply keep the entries until the adapter is dropped, which is harmless.

Two examples, for payments A at position 0 and F at position 5, where F reuses A's recycled row. Today: the user taps expand on A, and A's details are VISIBLE. After scrolling, A's old row is bound for F and reset to GONE, which is correct. When A scrolls back, its row is bound and reset to GONE too, so A appears collapsed. With the new lines: F's bind finds F not in the set and gives GONE/VISIBLE, the same as today. A's bind finds A in the set and gives VISIBLE details and an INVISIBLE expand button. Second case: the user expands A, then taps the left action. A leaves the set and every later bind shows it collapsed, as before.

Edge cases. If the same payment instance appears twice in the list, both rows share one state, which seems reasonable. The layout transition with CHANGING enabled stays as it is. A restored expanded row may animate when it is rebound. The old reset already produced such visibility changes on bind, so this adds nothing new in kind. Constructor, getCount and getItem are untouched, so the fragment keeps constructing the adapter with the list and listener exactly as now.

The class header comment says getView resets every row to its collapsed state, and that is no longer true. I reword it to say rows are restored to the state remembered for their payment. I also reword the left-action comment to say it forgets the expansion. The removed "Resetting on every bind" comment is folded into the new explanation next to the restore.

A test should check four things. Binding a fresh payment gives GONE details and a VISIBLE expand button. After a click on expand, rebinding the same position, with or without a convertView, gives VISIBLE details and an INVISIBLE button. Rebinding that recycled view for a different payment gives the collapsed state. Finally, after the payment is removed from the list and notifyDataSetChanged is called, the adapter no longer holds it as expanded, and the left action clears the state so a later bind shows the row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved payment methods to list-view rows, one row per NoloCustomerPayment.
- * getView reuses recycled rows through a holder kept in each row's tag and resets every row to its
- * collapsed state. It then fills the card icon and nickname from the payment's method type and
- * masked number. Each row expands and collapses locally through its own buttons, while the right
+ * getView reuses recycled rows through a holder kept in each row's tag and restores each row to the
+ * expanded or collapsed state remembered for its payment, so expanding survives scrolling. It then
+ * fills the card icon and nickname from the payment's method type and masked number. Each row
+ * expands and collapses locally through its own buttons, while the right
  * action on every row goes to the single listener passed to the constructor. Injection in the
  * constructor must finish before getView uses the strings, formatter and tinting helpers.
  */
@@ -30,7 +31,10 @@
 import com.norsarel.ao.core.ui.custom.widget.button.ButtonBlock;
 import com.norsarel.engage.api.nolo.model.payment.NoloCustomerPayment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
      * Shared by every row's right action; it receives the clicked view, not a position.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Payments whose row the user has expanded, kept by identity so the state follows the payment
+     * rather than the row view or its position, and survives recycling and list changes.
+     */
+    private final Set<NoloCustomerPayment> expandedPayments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     protected ColorTinter colorManager;
@@ -87,6 +96,17 @@
         return 0;
     }
 
+    /**
+     * Forgets the expanded state of payments that are no longer in the list before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<NoloCustomerPayment> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(payments);
+        expandedPayments.retainAll(listed);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentViewHolder holder;
@@ -122,11 +142,13 @@
         holder.titleText.setText(stringsManager.get(StringIds.paymentItemTitle));
 
 
-        // initial state details layout is hidden
-        holder.detailsLayout.setVisibility(View.GONE);
-        // Resetting on every bind matters for recycled rows: otherwise a row expanded for one
-        // payment would appear expanded when reused for another.
-        holder.expandButton.setVisibility(View.VISIBLE);
+        // Restore the state remembered for this payment. Setting both views on every bind still
+        // matters for recycled rows: otherwise a row expanded for one payment would appear
+        // expanded when reused for another.
+        final NoloCustomerPayment payment = getItem(position);
+        boolean expanded = expandedPayments.contains(payment);
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
 
         // Relies on the inflated root being a ViewGroup with a LayoutTransition; CHANGING is off
         // by default, and turning it on animates the row's height as details show or hide.
@@ -138,7 +160,6 @@
         }
 
         // assign content
-        NoloCustomerPayment payment = getItem(position);
         // Both the icon and the nickname come from the method type code; the icon goes at the
         // start (left) of the nickname text, with no other drawables.
         holder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(CreditCardValidator.getCardTypeIconForCode(payment.getMethodType()), 0, 0, 0);
@@ -149,14 +170,16 @@
         // Expanding uses INVISIBLE rather than GONE, so the button keeps its space and the header
         // does not shift.
         holder.expandButton.setOnClickListener(v -> {
+            expandedPayments.add(payment);
             finalHolder.detailsLayout.setVisibility(View.VISIBLE);
 
             // hide expand button
             finalHolder.expandButton.setVisibility(View.INVISIBLE);
         });
-        // The left action undoes the expand click, returning the row to its initial collapsed
-        // state.
+        // The left action undoes the expand click, returning the row to its collapsed state and
+        // forgetting the expansion remembered for this payment.
         holder.actionBlock.setLeftOnClickListener(v -> {
+            expandedPayments.remove(payment);
             finalHolder.detailsLayout.setVisibility(View.GONE);
 
             // show expand button again
